The coin download ad page trusts its launch inputs completely. If the static ad list is missing, the page crashes while building its pages. If the list is empty, it shows a blank pager with a ticker claiming zero coins. If the coin-count extra is missing, has fewer than three values or contains a null entry, the reward ticker crashes on its first tick.

The page should close quietly, without reporting a close stat, when there are no ads. Missing or null coin counts should be read as zero coins, so a short list cannot bring the page down.

The page is driven by two inputs that the activity does not produce itself. The first is the static `adItems` list, which a caller sets before launch. The second is the `intent_key_coin_count` integer list from the launching intent. `initView` hands both of them to the pager and the ticker without looking at them. The header comment and the field comments describe the required shape ("adItems must be set before launch", "the intent must supply at least three values"), but nothing enforces it.

Take `adItems` first. `CoinPagerAdapter` reads `adItems.size()` in its constructor to decide how many fragments to build. If the list is null, the adapter construction inside `initView` throws a `NullPointerException` and the activity dies during creation. If the list is empty, the adapter builds zero fragments and the pager is blank. `tabLayout.setAdList` gets an empty list, and the ticker multiplies the coin sum by `adItems.size()`, which is zero, so it keeps announcing that someone earned zero coins every two seconds. Neither outcome is useful. A page whose whole purpose is to show download ads has nothing to do without ads, so the right response is to close it straight away.

Next, the coin counts. The ticker computes `coinCounts.get(0) + coinCounts.get(1) + coinCounts.get(2)`. `getIntegerArrayListExtra` returns null when the extra is absent, and that line then throws a `NullPointerException` on the first tick. A list of length two throws `IndexOutOfBoundsException` at `get(2)`. A list such as [10, null, 30] throws while unboxing the null. In each case the crash happens inside a posted runnable, after the page has already appeared, which makes it worse than a failure at creation time. The same list also goes into every fragment's arguments under `args_coin`. The fragments probably index into it the same way, so repairing the list once, where it is read, protects them as well.

My plan for the coin counts is to normalise the list once in `initView`. I copy the extra into a new list, turn null entries into 0, and pad with zeros until there are at least three entries. For a well-formed list of three or more non-null values the copy has exactly the same contents. The ticker's arithmetic and the fragments' arguments are then unchanged for every caller that behaves correctly today. I considered making the ticker expression itself defensive. That would leave the fragments with the raw, possibly short or null list, and it would put the same fix in two places. Normalising at the source keeps the ticker line and the adapter as they are. I deliberately do not clamp negative values. A negative count is not something the current code fails on, and changing it would alter output for input that works today.

For the ad list, I put the check at the very top of `initView`, before anything else runs. It is a null-or-empty test. When it fails, the page calls `finish()` and returns. Putting it first means the pager, the tab layout, the switcher and the show stat are never touched for an empty page. The alternative would be to show a placeholder. There is no layout for one, though, and the back key is deliberately ignored, so the back view is the only way out. An empty page that stays open would look broken, so closing it is the clearer behaviour.

Returning early has knock-on effects in `finish`. It currently calls `rewardSwitcher.removeCallbacks(randomRewardTicker)` unconditionally. After the early return `rewardSwitcher` is still null, so `finish` would itself throw. That call needs a null check. The check also matches reality: when the switcher was never assigned, nothing was ever posted to it and there is nothing to remove.

`finish` also reports an `AD_CLOSE` stat. On the early-exit path no `AD_SHOW_COIN_DOWNLOAD_PAGE` stat was reported, because that report sits at the end of `initView`. A close without a matching show would skew any pairing of the two events. I add a boolean field that is set right after the show stat is reported, and `finish` reports the close stat only when that field is set. For every page that shows normally, the flag is set before the user can press the back view. The close stat is then reported exactly as it is today, with the same arguments. The only visible difference is that a page closed for having no ads reports neither event.

`onPermissionsGranted` loops over `pagerAdapter.fragments`. The base activity probably drives the permission flow around `initView`, and a grant callback could still arrive for a page that closed early, with `pagerAdapter` still null. A null check that skips the loop fits the new path: with no adapter there are no fragments to toggle. When the adapter exists, the loop is untouched and still toggles only fragments whose `needsReload` flag is set.

Some things do not need to change. `selectTab` is reached from the fragments, which read `ToCoinDownloadAdActivity.adItems.get(adIndex)` and then call `activity.selectTab(adIndex)`. Fragments exist only when the adapter was built, and in that case `tabLayout` was assigned, so the early exit cannot cause a null `tabLayout` there. `onClick` already checks that `adItems` is non-null before touching it. The ticker never starts on the early-exit path, because the `post` call sits after the new return. When the page does show, `finish` still clears `adItems` and removes the callback before anything could run again, so the ticker's read of `adItems.size()` stays safe.

One subtle point is the order inside `finish` on the early path. `super.finish()` runs first, then `adItems = null`. For an empty list that simply drops the empty list, which matches what happens today when a shown page closes. For a null list it changes nothing. Calling `finish()` from inside `initView` during creation is a normal Android pattern, and the activity is torn down without ever becoming visible.

Three comments become false and need updating. The file header says the list "must be set before launch, because the adapter and the ticker both read its size". It should now say that a missing or empty list closes the page without a show or close stat. The `coinCounts` field comment says the intent "must supply at least three values". It should now say that missing, short or null values count as zero. The `finish` comment about the pending tick stays true, but the new guards each get a short explanation. The `onPermissionsGranted` comment, "Relies on pagerAdapter having been created in initView", no longer holds and is reworded.

Some examples. Three ads with coin counts [10, 20] currently show the page and then crash on the first tick at `get(2)`. With normalisation the list becomes [10, 20, 0], and the ticker shows the masked number followed by "已获取90现金豆", since (10 + 20 + 0) × 3 = 90. Coin counts [10, 20, 30] with three ads give 180 before and after the change. A null extra crashes today and becomes [0, 0, 0] with a zero figure. An empty `adItems` today shows a blank pager and reports the show stat. After the change it closes immediately, reports nothing, and does not throw in `finish`. A null `adItems` today throws in the adapter constructor. After the change it takes the same quiet close.

A test should pin down several cases. With an empty and with a null `adItems`, the activity finishes from `initView`, reports neither stat, and does not throw. With coin counts of length zero, two and three, and with a null element, the first tick completes and sets text whose figure equals the zero-padded sum times the ad count. The fragment arguments for a full, valid list should still equal the intent's list. It should also check that a normally shown page still reports exactly one `AD_CLOSE` when the back view is clicked.

@@ -2,8 +2,10 @@
  * Shows up to four download-ad fragments in a ViewPager linked to an AdTabLayout, driven by the
  * static adItems list and coin counts from the launching intent. initView wires the pager, tabs
  * and back view. It also starts a TextSwitcher ticker that reposts itself every 2000 ms, and
- * reports a page-show stat. adItems must be set before launch, because the adapter and the ticker
- * both read its size. finish stops the ticker, clears adItems and reports a close stat. The back
+ * reports a page-show stat. If adItems is missing or empty when initView runs, the page closes at
+ * once without building pages, starting the ticker or reporting a show or close stat. Missing,
+ * short or null coin counts are read as zero coins. finish stops the ticker, clears adItems and
+ * reports a close stat for a page that was shown. The back
  * key is ignored; only the back view closes the page.
  */
 package com.to.tosdk.activity.view;
@@ -39,10 +41,17 @@
     public static List<android.support.v7.recyclerview.extensions.ListAdapter.stylead.StyleAd> adItems;
 
     /**
-     * The ticker reads indexes 0, 1 and 2, so the intent must supply at least three values.
+     * The ticker reads indexes 0, 1 and 2. The intent's values are copied into this list with
+     * null entries read as zero and padded with zeros to at least three entries.
      */
     public ArrayList<Integer> coinCounts;
     public boolean needCommitCoin;
+
+    /**
+     * Set once the page-show stat has been reported, so finish reports a close stat only for a
+     * page that was actually shown.
+     */
+    private boolean pageShown;
 
     public TextSwitcher rewardSwitcher;
     public CoinPagerAdapter pagerAdapter;
@@ -50,13 +59,20 @@
 
     @Override
     public void initView() {
+        // Without ads there is nothing to show: the adapter would build no pages and the ticker
+        // would report zero coins, or fail on a null list. Close the page at once instead.
+        if (adItems == null || adItems.isEmpty()) {
+            finish();
+            return;
+        }
 
         View back = findViewById(R.id.iv_back);
 
         e.a(this, 0, back);
 
-        coinCounts = getIntent().getIntegerArrayListExtra(
-                "intent_key_coin_count");
+        // Missing, short or null coin counts are read as zero coins.
+        coinCounts = normalizeCoinCounts(getIntent().getIntegerArrayListExtra(
+                "intent_key_coin_count"));
         needCommitCoin = getIntent().getBooleanExtra(
                 "intent_key_need_commit_coin", false);
 
@@ -85,12 +101,16 @@
         android.support.v7.recyclerview.extensions.ListAdapter.upload2.StatUploader.reportAdStat("", String.valueOf(4),
                 "AD_SHOW_COIN_DOWNLOAD_PAGE", "", false,
                 null);
+        pageShown = true;
     }
 
     @Override
     public void onPermissionsGranted() {
-        // Relies on pagerAdapter having been created in initView. Only fragments whose needsReload
-        // flag is set toggle their download.
+        // pagerAdapter is null when initView closed the page for having no ads; there are then no
+        // fragments to toggle. Only fragments whose needsReload flag is set toggle their download.
+        if (pagerAdapter == null) {
+            return;
+        }
         for (CoinDownloadFragment cf : pagerAdapter.fragments) {
             if (cf.needsReload) {
                 cf.toggleAdDownload();
@@ -114,10 +134,17 @@
         // The pending tick must be removed because its next run reads adItems.size(), and adItems
         // is null from this line on.
         adItems = null;
-        rewardSwitcher.removeCallbacks(randomRewardTicker);
-
-        android.support.v7.recyclerview.extensions.ListAdapter.upload2.StatUploader.reportAdStat("", String.valueOf(4), "AD_CLOSE", "", false,
-                null);
+        // rewardSwitcher is null when initView closed the page before the ticker was set up, and
+        // then no tick was ever posted.
+        if (rewardSwitcher != null) {
+            rewardSwitcher.removeCallbacks(randomRewardTicker);
+        }
+
+        // The close stat pairs with the show stat, so a page that never showed reports nothing.
+        if (pageShown) {
+            android.support.v7.recyclerview.extensions.ListAdapter.upload2.StatUploader.reportAdStat("", String.valueOf(4), "AD_CLOSE", "", false,
+                    null);
+        }
     }
 
     @Override
@@ -139,6 +166,24 @@
             }
             finish();
         }
+    }
+
+    /**
+     * Copies the intent's coin counts so the list always has at least three entries. A missing
+     * list, missing entries and null entries count as zero coins. A list of three or more non-null
+     * values is copied unchanged.
+     */
+    private static ArrayList<Integer> normalizeCoinCounts(ArrayList<Integer> raw) {
+        ArrayList<Integer> counts = new ArrayList<>();
+        if (raw != null) {
+            for (Integer count : raw) {
+                counts.add(count == null ? 0 : count);
+            }
+        }
+        while (counts.size() < 3) {
+            counts.add(0);
+        }
+        return counts;
     }
 
     public Runnable randomRewardTicker = new Runnable() {
